Search result titles are highlighted unreliably. Only the first appearance of the search key gets coloured, and only when its letter case matches exactly, so a user who types "live" sees nothing marked in "Live coverage". A null key crashes the bind. An item without a title never writes its title view, so a recycled row can keep showing the previous item's title. Every appearance of the key, in any letter case, should be coloured. A missing key should just leave the title plain, and an empty title should show as empty.

The title binding in `convert` only touches the title view when `StringUtilsTj.stringIsNull(item.getTitle())` is false. In that case it hands the title and `key` to `stringInterceptionChangeRed`, which finds the first match with `indexOf` and puts one `ForegroundColorSpan` on it. There are three separate weaknesses in this path, and all of them concern the one thing this method exists for: showing the title with the search key marked.

The first weakness is that there is no else branch. The adapter is a `BaseQuickAdapter`, so its rows are recycled view holders. When an item with a title is bound and its row is later reused for an item with no title, the old text (and its coloured span) stays in `tvTitle`. The user sees a preview whose title belongs to another result. The fix is to set the title view to an empty string when there is no title. `helper.setText` is already used for `tvNameAndTime`, so I use it the same way here.

The second weakness is matching. `string.indexOf(stringTwo)` is case-sensitive and stops at the first hit. Take the title "Live on live" with key "live". Indices run L0 to e11, so the length is 12. Today `indexOf` returns 8, `lastNameLength` is 12, and only characters 8 to 11 are coloured, while the leading "Live" stays plain. The search on the server is probably case-insensitive, so users type keys in whatever case they like and expect every hit to be marked. With the new logic the same input gets two spans, [0,4) and [8,12).

To match without regard to case I scan the title with `String.regionMatches(true, index, key, 0, keyLength)`. I do not lowercase both strings and then call `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original text that the `SpannableStringBuilder` wraps. `regionMatches` compares in place, so every index it accepts is an index into the real title, and `index + keyLength` can never go past its end because the loop condition checks that first.

When a match is found the scan moves past the whole match, not by one character. This keeps spans from overlapping: with title "aaa" and key "aa" I colour [0,2) and stop, because 2 + 2 exceeds 3. Overlapping spans of the same colour would look identical anyway, but stepping past the match keeps the number of spans bounded by the title length divided by the key length. The `SpannableStringBuilder` is created only once the first match is found. A title without any hit is then set as the plain string, as it is today.

The third weakness is the null key. The constructor's doc comment says `key` must not be null. In practice `SearchResultOneAdapter` passes its own `key` straight through, and nothing on that path probably guarantees it is non-null; a null key today throws from `string.indexOf(null)`. I treat null like the empty key: the key length becomes 0 and the title is set plain. An empty key already leaves the title plain today, through the `lastNameLength == 0` check, so that behaviour is kept. I also return early when the key is longer than the title, because no match is possible then. The span colour `#329BF5` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. Each span now covers one match instead of the single first one.

I considered normalising `key` once in the constructor instead. But the method is where the key is used, and keeping the null handling next to the length computation makes the method safe no matter who calls it. The constructor signature and the call from `SearchResultOneAdapter` do not change. That caller passes the group's type and the key, and it still gets the same adapter, only with better highlighting.

Three comments become false and need updating. The class header says "key is coloured inside the title" and should now say that every occurrence is coloured, in any case, and that an item without a title clears the view. The constructor doc should drop "must not be null" and say that a null or empty key leaves titles plain. The method doc describes the single-match `indexOf` behaviour with the example "sports live". I keep that example, since the new scan still colours [7,11) there, and I add the case-insensitive and multiple-match cases.

A test should pin down these cases:
- "Live on live" with key "live" gets spans at [0,4) and [8,12).
- "sports live" with key "live" still gets a single span at [7,11).
- Key "aa" on "aaa" gives one span at [0,2).
- A null key, an empty key, or a key longer than the title leaves the text as a plain string, with no exception.
- Binding an item with a title and then an item with a null or empty title leaves `tvTitle` empty.

@@ -2,7 +2,8 @@
  * Binds one preview item inside a search result group and opens its detail screen on tap. Type and
  * key are fixed per instance by the constructor, which SearchResultOneAdapter calls with the
  * group's type and the search key. Image, name and time, video marker and click routing follow the
- * same rules as in SearchResultMoreAdapter, and key is coloured inside the title.
+ * same rules as in SearchResultMoreAdapter. Every occurrence of key, in any letter case, is
+ * coloured inside the title, and an item without a title clears the title view.
  */
 package com.dalvetor.project.news.article.view;
 
@@ -37,8 +38,8 @@
     private int type;
 
     /**
-     * type picks the visible extras and the tap destination; key is the text highlighted in titles
-     * and must not be null when an item has a title.
+     * type picks the visible extras and the tap destination; key is the text highlighted in titles.
+     * A null or empty key leaves titles plain.
      */
     public SearchResultTwoAdapter(int layoutResId, int type, String key, List<SearchResult.ResultBean.ListBean> data, Activity context) {
         super(layoutResId, data);
@@ -91,7 +92,9 @@
         if (!StringUtilsTj.stringIsNull(item.getTitle())) {
             stringInterceptionChangeRed((TextView) helper.getView(R.id.tvTitle),
                     StringUtilsTj.getNoNullString(item.getTitle(), ""), key);
-
+        } else {
+            // Recycled rows must not keep the previous item's title.
+            helper.setText(R.id.tvTitle, "");
         }
 
         // 1 opens the article detail with CLEAR_TOP, 2 the topic page in ContentActivity, 3 the
@@ -120,22 +123,37 @@
 
 
     /**
-     * Finds the first match of stringTwo and colours it with an exclusive-inclusive span. For
-     * example, "sports live" with key "live" colours characters 7 to 10; an empty key gives end 0
-     * and a missing key gives index -1, and both leave the text plain.
+     * Colours every occurrence of stringTwo, ignoring letter case, with an exclusive-inclusive span.
+     * For example, "sports live" with key "live" colours characters 7 to 10, and "Live on live"
+     * colours 0 to 3 and 8 to 11. Matches do not overlap: "aaa" with key "aa" colours 0 to 1. A
+     * null or empty key, a key longer than the text, or a key that never occurs leaves the text
+     * plain.
      */
     private void stringInterceptionChangeRed(TextView textView, String string, String stringTwo) {
-        int startNameIndex = string.indexOf(stringTwo);
-        int nameLength = stringTwo.length();
-        int lastNameLength = startNameIndex + nameLength;
-        if (lastNameLength == 0 || startNameIndex == -1) {
+        int nameLength = stringTwo == null ? 0 : stringTwo.length();
+        if (nameLength == 0 || nameLength > string.length()) {
+            textView.setText(string);
+            return;
+        }
+        SpannableStringBuilder style = null;
+        int startNameIndex = 0;
+        while (startNameIndex + nameLength <= string.length()) {
+            if (string.regionMatches(true, startNameIndex, stringTwo, 0, nameLength)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(string);
+                }
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#329BF5")),
+                        startNameIndex,
+                        startNameIndex + nameLength,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                startNameIndex += nameLength;
+            } else {
+                startNameIndex++;
+            }
+        }
+        if (style == null) {
             textView.setText(string);
         } else {
-            SpannableStringBuilder style = new SpannableStringBuilder(string);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#329BF5")),
-                    startNameIndex,
-                    lastNameLength,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(style);
         }
     }
